The search and address tests try each input in only one form: "대박" and 37.5658,126.9752 go only through callbacks, while "서울 중구" and 37.4986,127.0291 go only through direct calls. A form that ignored its argument or returned a fixed answer could pass. Each input should be checked in both forms.

In searchesPois, findAllPOI is called directly with "서울 중구" and only its count of 4 is checked. The callback form is called with "대박" and must give "대박커피 시청점" then "강남 대박치킨". findsAddresses works the same way. The direct convertGpsToAddress turns 37.4986,127.0291 into "서울 강남구 역삼동 814", and the callback form turns 37.5658,126.9752 into "서울 중구 정동 5-1". Each form is tried with a single input. So a callback path that sent a stale or hard-coded query would still pass, and so would a direct path that always returned what the callback test expects. Nothing shows that the two forms agree.

The fix is to cross the inputs. Each form also gets the input the other form already uses, and the expected values are the ones the test already states. I use no new server data, since I don't know what else the test server holds. I also don't add callback forms for calls such as findPathDataAll, which the file never uses in that form. The queue and next() already handle callback results, so the new callback calls follow the same pattern: add to got, then read one result right away. Nothing else is in the queue when each read happens.

After the change, findAllPOI("대박") called directly must return the two 대박 names in the same order the callback gives. The callback form with "서울 중구" must deliver a list whose size is 4, and I read it as a plain List<?>. If no callback arrives, next() returns null and the size call fails the test, just as the existing names(next()) does. For addresses, the direct call at 37.5658,126.9752 must give "서울 중구 정동 5-1". The callback at 37.4986,127.0291 must give "서울 강남구 역삼동 814".

No existing assertion is loosened or removed. The file header still holds, since each call is still tried in its direct form and its callback form where it has one.

@@ -81,6 +81,12 @@
 			public void onFindAllPOI(ArrayList<TMapPOIItem> pois) { got.add(pois); }
 		});
 		assertEquals(Arrays.asList("대박커피 시청점", "강남 대박치킨"), names(next()));
+		// Each form also gets the other's input, so both must pass their argument through.
+		assertEquals(Arrays.asList("대박커피 시청점", "강남 대박치킨"), names(data.findAllPOI("대박")));
+		data.findAllPOI("서울 중구", new TMapData.FindAllPOIListenerCallback() {
+			public void onFindAllPOI(ArrayList<TMapPOIItem> pois) { got.add(pois); }
+		});
+		assertEquals(4, ((List<?>) next()).size());
 
 		ArrayList<TMapPOIItem> cafes = data.findAroundNamePOI(cityHall, "카페");
 		assertEquals(Arrays.asList("대박커피 시청점"), names(cafes));
@@ -109,6 +115,12 @@
 			public void onConvertToGPSToAddress(String address) { got.add(address); }
 		});
 		assertEquals("서울 중구 정동 5-1", next());
+		// The same coordinates in the other form, so neither form can answer with a fixed address.
+		assertEquals("서울 중구 정동 5-1", data.convertGpsToAddress(37.5658, 126.9752));
+		data.convertGpsToAddress(37.4986, 127.0291, new TMapData.ConvertGPSToAddressListenerCallback() {
+			public void onConvertToGPSToAddress(String address) { got.add(address); }
+		});
+		assertEquals("서울 강남구 역삼동 814", next());
 		TMapData.findReverseLabelCallBack labelled = new TMapData.findReverseLabelCallBack() {
 			public void onReverseLabelCallBack(TMapLabelInfo label) { got.add(label == null ? "no label" : label.labelName); }
 		};
